The bid type screen shows all seven types as equally available, even when a tap leads nowhere. Jodi Digit, Half Sangam and Full Sangam look the same after today's open time, and the user learns they are closed only from the message after a tap. Before the type list arrives, taps do nothing without any hint. The close time is also checked only when the game details arrive, so a screen left in front outlives it. Each type should visibly show whether it can be opened, stay correct as time passes, and the screen should close at the close time.

The screen already knows everything it needs to tell the user which bid types are usable, but it only applies that knowledge at a tap. Each of the seven listeners walks `dataDetails` for a matching type text, and `onClickType` then compares the clock with today's open time for Jodi Digit, Half Sangam and Full Sangam. None of these steps changes how an image looks, so a type that will be refused looks exactly like one that will open `BidPoint`.

The close time has a related gap. It is compared with the clock only inside the reply to the game details request. If that reply arrives one minute before the close time, the check passes, and nothing in that branch arranges for a second look. The user can then stay on the screen after the session has ended, and because the types other than those three skip the time check, a tap still starts `BidPoint`.

Take a game with an open time of 11:00 and a close time of 21:00, and a user who arrives at 10:58. Under the present lines the Jodi Digit image looks the same at 10:58 and at 11:00, but the tap at 11:00 produces the "Open Session is close now" message. What I want is for that image to dim at 11:00 on its own, with the same message still available if the user taps it anyway.

With the same game, suppose the details reply arrives at 20:59. The present check finds that the current time is before 21:00 and leaves the screen open, so at 21:05 a tap on Single Digit still goes through if its entry is loaded. With the new lines a callback is due 60,000 milliseconds after 20:59:00, and at 21:00 it calls `onBackPressed`, which is the exit the reply handler already uses.

The central rule is that an image is at full opacity exactly when a tap on it would start `BidPoint`. That takes two conditions: `dataDetails` holds an entry for the type, and the type is either not restricted or still before the open time. I put the second condition in `isOpenForBid` and let both the tap and the drawing call it, so the appearance and the behaviour cannot drift apart.

To draw all seven images I need a link between each type text and its view, and today that link exists only as seven copies of the same listener. A map called `tiles` holds the pairs once, and a single loop attaches the bounce animation and the listener. The lookup still takes the first match, so duplicates in the list remain harmless. The one difference is that a null entry in the list is skipped instead of throwing, which matters because the lookup now also runs when the list is loaded.

I considered disabling the images rather than dimming them. A disabled view would swallow the tap, and the user would lose the sentence that explains why the type is closed. Dimming keeps the explanation, and an image without an entry continues to ignore the tap as it does now.

The conversion of a server time into a moment today is written out twice, once for the open time and once for the close time, and the timer would need it again. I move it into `todayAt`, which returns milliseconds, or null when the time is malformed. The parsing, the replacement of the date fields and the handling of `ParseException` keep their meaning. A null time also gives null, because the calculation now runs on every resume and a missing time should not stop the screen from appearing.

For the updates over time, a repeating tick would work but would wake up needlessly, since only two moments matter. `scheduleSessionChange` therefore picks the earlier of the open and close times that still lies ahead and posts one delayed callback. At 10:58:00 in the example that is 120,000 milliseconds for 11:00, and when the callback runs it schedules the next one for 21:00. Each call removes the pending callback first, so repeated resumes and swipe refreshes never leave two of them waiting.

The order inside `updateSession` matters. It schedules first and compares with the clock afterwards. If the comparison came first, the close time could arrive between the two steps: the comparison would say "not yet", and the scheduler would skip the moment as already past. With scheduling first, a moment is either still ahead and scheduled, or already reached and caught by the comparison that follows. The boundaries stay as they are, so exactly 11:00 counts as closed and exactly 21:00 leaves the screen.

The callback should exist only while the activity is in front. `onPause` removes it, and `onResume` computes a fresh one, which also covers a device that slept in between. A details reply can still arrive after the pause, so I keep an `inFront` flag that the scheduler checks. I do not use the lifecycle state for this, because during `onResume` itself the state has not reached resumed yet and the first schedule would be dropped.

On resume I schedule and redraw, but I do not leave immediately when the known close time is already past. Those times may come from the intent, and the server may have moved the close time since, so the reply keeps deciding that case. When the device is offline, a future close time still takes effect through the callback, while one that has already passed leaves the screen open as it does today.

`getType` needs two small calls to the drawing code. One follows `dataDetails.clear()`, so the images dim while taps find no entry, and the other follows the loading of the server's list. This makes the images dim briefly during every refresh, which is accurate. The extras for `BidPoint` keep their keys and types, since `BidPoint` reads "GameType" as a `TypeData.Data.ResultItem`.

A test should pin the boundaries: with an open time of 11:00, Jodi Digit is bright at 10:59 and dimmed at 11:00, while Single Digit stays bright at both. It should also check that an empty list dims all seven images, that a malformed open time dims the three restricted ones and leaves their taps silent, and that no callback remains after `onPause`. If the user changes the device clock while the screen is in front, the images can lag until the next update, but a tap still reads the current time. I also have to check that the layout sets no opacity of its own on these images, which is probably the case.

@@ -4,12 +4,16 @@
  * at once: one reloads the type list into dataDetails, the other refreshes the game's open and
  * close times in listDetails. A tap finds its entry by the type's text, so it does nothing until
  * the type list has arrived. Jodi Digit, Half Sangam and Full Sangam are checked against today's
- * open time first, and the screen closes itself once today's close time has passed.
+ * open time first, and the screen closes itself once today's close time has passed. An image is
+ * dimmed while a tap on it cannot open BidPoint. While the screen is in front, a delayed callback
+ * updates the images at the open time and closes the screen at the close time.
  */
 package com.ns.onlinematka.screen.mainbid
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,14 @@
      * listDetails() has the same name, so watch which one a call refers to.
      */
     lateinit var listDetails: ListData.Data.ResultItem
+    /** The image for each bid type, keyed by the type's text in the server's list. */
+    private lateinit var tiles: Map<String, ImageView>
+    /** These types can only be bid on before today's open time. */
+    private val openOnlyTypes = setOf("Jodi Digit", "Half Sangam", "Full Sangam")
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionChange = Runnable { updateSession() }
+    /** True between onResume and onPause, the only time sessionChange may be pending. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,113 +98,35 @@
         // indicator.
         swipeContainer.setOnRefreshListener { onResume() }
 
-        BounceView.addAnimTo(imgSingleDigit)
-        // Each listener below walks dataDetails and opens the first entry whose type text matches.
-        // A type with no matching entry ignores the tap.
-        imgSingleDigit.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Single Digit") {
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-
-        BounceView.addAnimTo(imgJodiDigit)
-        imgJodiDigit.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Jodi Digit") {
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-
-        BounceView.addAnimTo(imgSinglePana)
-        imgSinglePana.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Single Pana") {
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-
-        BounceView.addAnimTo(imgDoublePana)
-        imgDoublePana.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Double Pana") {
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-
-        BounceView.addAnimTo(imgTriplePana)
-        imgTriplePana.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Triple Pana") {
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-
-        BounceView.addAnimTo(imgHalfSangam)
-        imgHalfSangam.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Half Sangam") {
-                    onClickType(item)
-                    break
-                }
-            }
-        }
-
-        BounceView.addAnimTo(imgFullSangam)
-        imgFullSangam.setOnClickListener {
-            for (item in dataDetails) {
-                if (item!!.type == "Full Sangam") {
-                    onClickType(item)
-                    break
-                }
-            }
+        tiles = mapOf(
+            "Single Digit" to imgSingleDigit,
+            "Jodi Digit" to imgJodiDigit,
+            "Single Pana" to imgSinglePana,
+            "Double Pana" to imgDoublePana,
+            "Triple Pana" to imgTriplePana,
+            "Half Sangam" to imgHalfSangam,
+            "Full Sangam" to imgFullSangam
+        )
+        // Each listener opens the first entry whose type text matches. A type with no matching
+        // entry ignores the tap.
+        for ((type, image) in tiles) {
+            BounceView.addAnimTo(image)
+            image.setOnClickListener { findType(type)?.let { onClickType(it) } }
         }
     }
 
     /**
      * Sends the tapped type and the game details to BidPoint, with a time check only for the three
-     * types named in the condition.
+     * types in openOnlyTypes.
      */
     private fun onClickType(s: ResultItem?) {
-        if (s!!.type == "Jodi Digit" || s.type == "Half Sangam" || s.type == "Full Sangam") {
-            // These types can only be bid on before today's open time
-            try {
-                // Only the time of day is used from the parsed value. The date fields are replaced
-                // with today's date below. For example, with an open time of 11:00, a tap at 10:30
-                // is before it and goes through. A tap at 11:00 or later is refused, because
-                // before() is false when the two times are equal.
-                val dateData = AppConfig.mFormatServerTime.parse(listDetails.openTime)
-                val cal = Calendar.getInstance()
-                cal.time = dateData
-                cal[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-                cal[Calendar.DAY_OF_MONTH] = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                cal[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                if (Calendar.getInstance().time.before(cal.time)) {
-                    startActivity(
-                        Intent(this, BidPoint::class.java)
-                            .putExtra("GameType", s)
-                            .putExtra("GameDetails", listDetails)
-                    )
-                } else {
-                    val parentLayout = findViewById<View>(android.R.id.content)
-                    AppConfig.errorSnackBar(parentLayout, "Open Session is close now. you can't place bid!")
-                }
-            } catch (e: ParseException) {
-                // A malformed open time leaves the tap with no navigation and no message.
-                e.printStackTrace()
+        if (!isOpenForBid(s!!.type)) {
+            // A malformed open time leaves the tap with no navigation and no message.
+            if (todayAt(listDetails.openTime) != null) {
+                val parentLayout = findViewById<View>(android.R.id.content)
+                AppConfig.errorSnackBar(parentLayout, "Open Session is close now. you can't place bid!")
             }
         } else {
-            // Single Digit and the Pana types are not limited by time here.
             startActivity(
                 Intent(this, BidPoint::class.java)
                     .putExtra("GameType", s)
@@ -203,6 +137,11 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // A close time that has already passed is left to the details reply, because the server may
+        // have moved it.
+        scheduleSessionChange()
+        refreshTiles()
         if (AppConfig.isInternetConnection(this)) {
             // Both requests run at the same time, and each shows the progress view and hides it
             // when its own reply comes back.
@@ -213,6 +152,79 @@
             val parentLayout = findViewById<View>(android.R.id.content)
             AppConfig.errorSnackBar(parentLayout, getString(R.string.internet_msg))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        sessionHandler.removeCallbacks(sessionChange)
+    }
+
+    private fun findType(type: String): ResultItem? = dataDetails.firstOrNull { it?.type == type }
+
+    /**
+     * With an open time of 11:00, the types in openOnlyTypes are open at 10:59 and closed from
+     * 11:00 on. They also count as closed when the open time cannot be read.
+     */
+    private fun isOpenForBid(type: String?): Boolean {
+        if (type !in openOnlyTypes) return true
+        val openTime = todayAt(listDetails.openTime)
+        return openTime != null && System.currentTimeMillis() < openTime
+    }
+
+    /**
+     * Today's date at the given server time, in milliseconds, or null if the time is missing or
+     * malformed. Only the time of day is used from the parsed value.
+     */
+    private fun todayAt(time: String?): Long? {
+        if (time == null) return null
+        try {
+            val dateData = AppConfig.mFormatServerTime.parse(time)
+            val today = Calendar.getInstance()
+            val cal = Calendar.getInstance()
+            cal.time = dateData
+            cal[Calendar.MONTH] = today[Calendar.MONTH]
+            cal[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
+            cal[Calendar.YEAR] = today[Calendar.YEAR]
+            return cal.timeInMillis
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Dims each image whose tap would not open BidPoint. The images stay clickable, so a closed
+     * type can still explain itself.
+     */
+    private fun refreshTiles() {
+        for ((type, image) in tiles) {
+            image.alpha = if (findType(type) != null && isOpenForBid(type)) 1f else 0.4f
+        }
+    }
+
+    /** Leaves the screen at or after today's close time, and otherwise updates the images. */
+    private fun updateSession() {
+        // Scheduled before the clock is compared, so a time reached in between is not missed.
+        scheduleSessionChange()
+        val closeTime = todayAt(listDetails.closeTime)
+        if (closeTime != null && System.currentTimeMillis() >= closeTime) {
+            onBackPressed()
+        } else {
+            refreshTiles()
+        }
+    }
+
+    /** Replaces the pending callback with one for the next open or close time still ahead today. */
+    private fun scheduleSessionChange() {
+        sessionHandler.removeCallbacks(sessionChange)
+        // A details reply can arrive after onPause.
+        if (!inFront) return
+        val now = System.currentTimeMillis()
+        val next = listOfNotNull(todayAt(listDetails.openTime), todayAt(listDetails.closeTime))
+            .sorted()
+            .firstOrNull { it > now } ?: return
+        sessionHandler.postDelayed(sessionChange, next - now)
     }
 
     private fun listDetails() {
@@ -241,24 +253,8 @@
                         // latest open time, not the one that came with the intent.
                         listDetails.openTime = response.body()!!.data!!.result!!.openTime!!
                         listDetails.closeTime = response.body()!!.data!!.result!!.closeTime!!
-                        // Leave the screen once today's close time has passed
-                        try {
-                            val dateData =
-                                AppConfig.mFormatServerTime.parse(listDetails.closeTime)
-                            val cal = Calendar.getInstance()
-                            cal.time = dateData
-                            cal[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-                            cal[Calendar.DAY_OF_MONTH] = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                            cal[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                            // Being at or after today's close time leaves the screen. For example,
-                            // with a close time of 21:00, a reply arriving at 21:05 calls
-                            // onBackPressed.
-                            if (!Calendar.getInstance().time.before(cal.time)) {
-                                onBackPressed()
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        // With a close time of 21:00, a reply arriving at 21:05 leaves the screen.
+                        updateSession()
                     } else {
                         val parentLayout = findViewById<View>(android.R.id.content)
                         AppConfig.errorSnackBar(parentLayout, response.body()!!.message!!)
@@ -280,6 +276,7 @@
         // both replies are appended, but the duplicates do no harm because the listeners stop at
         // the first match.
         dataDetails.clear()
+        refreshTiles()
         val call = ApiMain.getClient.gameType("Bearer " + helper.auth)
         call.enqueue(object : Callback<TypeData?> {
             override fun onResponse(call: Call<TypeData?>, response: Response<TypeData?>) {
@@ -297,6 +294,7 @@
                         // The server's list is taken as it is, and its type strings must match the
                         // literals in onCreate for a tap to work.
                         dataDetails.addAll(response.body()!!.data!!.result!!)
+                        refreshTiles()
                     } else {
                         val parentLayout = findViewById<View>(android.R.id.content)
                         AppConfig.errorSnackBar(parentLayout, response.body()!!.message!!)
